The read and write request callbacks each repeat the same work before they handle a request. They check that the sender is the held device, look up the service, reject it when it is unknown or not Enabled, and then find the characteristic. Two cached characteristic finders differ only in which cache they consult. writeCharacteristic also copies the plain characteristic search line for line. Every future change to how requests are matched has to be made in several places that can drift apart. Please give this logic one home each, without changing any response, error code, exception or listener call.

Today onCharacteristicReadRequest and onCharacteristicWriteRequest both open with the same three guards. The held device must be non-null, the callback's device must be non-null, and the held device's BluetoothDevice must equal the callback's device. Any failure returns without a response. Both handlers then run the same lookup inside the try block. They call findServiceCached with the UUID of characteristic.getService(), throw a BleException with AttErrorInvalidHandle when the result is null, and throw again when its state is not ServiceStateEnabled. Next they search for the characteristic and throw the same invalid-handle error when it is missing. The only real difference between the two copies is the characteristic cache they consult.

That difference is why findCharacteristicCached and findReadCharacteristicCached both exist. They are the same method body. One starts from lastWriteCharacteristic and the other from lastReadCharacteristic. In each, the cached wrapper is reused only when its UUID matches and service.getCharacteristics() contains it, and otherwise the method falls back to findCharacteristic. The public writeCharacteristic repeats the fallback step by hand. It walks liteService.getCharacteristics() with a chFound flag and a matchingCharacteristic variable, which is exactly what findCharacteristic already does: a linear search for the first UUID match, or null.

So the duplication comes in three shapes: the sender guard, the service-and-characteristic resolution that ends in an invalid-handle error, and the characteristic search. I want one place for each. The sender guard becomes a private boolean helper that takes the held ConnectedDevice and the callback's BluetoothDevice. It keeps the three conditions in their current order, joined with short-circuit ands. A null held device still never reaches getBluetoothDevice, and a null callback device still never reaches equals.

Service resolution becomes a helper that takes the native BluetoothGattCharacteristic, calls findServiceCached on its service UUID, and throws the invalid-handle BleException when the service is null or not Enabled. Both failures already produce the same error code, so folding the two ifs into one condition does not change what the peer sees. The null test stays first, so the state is never read from a null service.

Characteristic resolution replaces both cached finders with one method that takes the cache to try as a parameter. The read handler passes lastReadCharacteristic and the write handler passes lastWriteCharacteristic. The contains check against the service stays, and so does its comment, because it is still what stops a cached wrapper from another service with the same characteristic UUID from being used. The method also throws the invalid-handle error on a miss. I considered keeping it null-returning and leaving the null checks in the callers, but every caller throws the same exception on null, so the throw belongs with the lookup.

I considered having one combined helper return both the service and the characteristic. Java has no convenient pair here, and the read handler needs the service separately for the listener calls and the lastReadService cache. The write handler needs it for onWriteCompleted and the same cache. Two helpers called in sequence keep both handlers straightforward.

writeCharacteristic simply calls findCharacteristic and tests the result for null. Its exception type stays CharacteristicNotFoundException with the text "Characteristic not found", and the service checks above it are untouched. Its messages differ from the request path, so it must not use the throwing helper. ArrayList is still used elsewhere in the class, so the import stays.

In the write handler, wrapper has to stay a local declared before the try. The catch block calls wrapper.resetWriteBuffer() when wrapper is non-null. When resolution throws, wrapper has not been assigned yet and is still null, exactly as today when findCharacteristicCached returned null and the next line threw. No pending buffer is touched on that path now, and none is touched after the change. In the read handler, chToBeRead is never used in the catch, so it can become a final local inside the try. The later identity comparison with lastReadCharacteristic and the cache assignment still work with it.

Here is an example. A write arrives from the held device for a characteristic whose service is registered but still in ServiceStateEnabling. Today findServiceCached returns the service, the state check throws AttErrorInvalidHandle, wrapper is null, and sendError answers with that code after clearing the caches and flags. With the helpers, resolveEnabledService throws the same exception at the same point, before any cache assignment. The catch sees wrapper still null and sendError sends the same code.

A second example covers the read cache. Say the last read was characteristic C in service A, and a read now names characteristic UUID C in service B, where B holds its own wrapper with that UUID. Today findReadCharacteristicCached sees the UUID match, finds that B's list does not contain A's wrapper, and falls back to searching B. The merged method gets lastReadCharacteristic as its cached argument and makes the same contains test, so it returns B's wrapper too. A follow-up read of C in B then reuses the cache, because the handler still stores the result in lastReadCharacteristic.

Some edge cases stay as they are. A held device whose getBluetoothDevice returns null throws a NullPointerException from equals in both versions. That exception is not a BleException, so it escapes the callback before the try either way. The request handlers never consulted isValid, unlike onConnectionStateChange, and the helper does not add that check. If characteristic.getService() is null, the call fails inside the service helper instead of inline, but it is outside any BleException catch in both cases. The check order is also unchanged: sender first, then service, then characteristic, then the read offset or the write capacity.

Nothing outside the class notices. The two removed finders and the new helpers are private. The public methods the driver calls keep their signatures, results and exceptions. Every sendResponse and sendError call keeps its arguments, and every listener callback fires under the same conditions. The comment on the read lookup still describes the behaviour. The comment on findServiceCached about reads and writes keeping lastReadService current is still true, because both handlers still assign it after resolution.

Tests should cover each rejection path with its exact outcome. They should show that a request from another device, or with a null device, gets no response at all. They should check that an unknown service, a service not yet Enabled and an unknown characteristic each get AttErrorInvalidHandle, and that on the write path no pending buffer is reset in those cases. They should confirm that a same-UUID characteristic in a different service is not taken from either cache. writeCharacteristic should still throw CharacteristicNotFoundException for a missing UUID and still commit through the first matching wrapper.

@@ -648,21 +648,9 @@
          throw new ServiceWrongStateException("Service in wrong state");
       }
 
-      final ArrayList<GattCharacteristicWrapper> characteristics = liteService.getCharacteristics();
-
-      boolean chFound = false;
-      GattCharacteristicWrapper matchingCharacteristic = null;
-      for (GattCharacteristicWrapper tempCh : characteristics)
-      {
-         if (tempCh.getCharacteristicUuid().equals(characteristicUuid))
-         {
-            chFound = true;
-            matchingCharacteristic = tempCh;
-            break;
-         }
-      }
-
-      if (!chFound)
+      final GattCharacteristicWrapper matchingCharacteristic = findCharacteristic(liteService, characteristicUuid);
+
+      if (matchingCharacteristic == null)
       {
          throw new CharacteristicNotFoundException("Characteristic not found");
       }
@@ -799,21 +787,10 @@
       // Serves one chunk of a possibly long read: the listener approves the read once, at the
       // first chunk, each chunk is answered from the committed value, and the listener is told of
       // completion after the final chunk.
-      GattCharacteristicWrapper chToBeRead = null;
       final ConnectedDevice connectedDevice = deviceHolder.getDevice();
 
-      if (connectedDevice == null)
-      {
-         return;
-      }
-
-      if (device == null)
-      {
-         return;
-      }
-
       // Requests from any device other than the one in the holder get no response at all.
-      if (!connectedDevice.getBluetoothDevice().equals(device))
+      if (!isFromHeldDevice(connectedDevice, device))
       {
          return;
       }
@@ -822,24 +799,9 @@
       {
          // The service UUID comes from the native characteristic, and each lookup below fails with
          // an invalid-handle error when nothing matches or the service is not Enabled.
-         final BleDevice requestedService = findServiceCached(characteristic.getService().getUuid());
-
-         if (requestedService == null)
-         {
-            throw new BleException(BleLibStates.AttError.AttErrorInvalidHandle);
-         }
-
-         if (requestedService.getState() != ServiceStateEnabled)
-         {
-            throw new BleException(BleLibStates.AttError.AttErrorInvalidHandle);
-         }
-
-         chToBeRead = findReadCharacteristicCached(requestedService, characteristic.getUuid());
-
-         if (chToBeRead == null)
-         {
-            throw new BleException(BleLibStates.AttError.AttErrorInvalidHandle);
-         }
+         final BleDevice requestedService = resolveEnabledService(characteristic);
+         final GattCharacteristicWrapper chToBeRead =
+                 resolveCharacteristic(requestedService, characteristic.getUuid(), lastReadCharacteristic);
 
          // A request for another characteristic, or from offset 0, starts a new read.
          if (chToBeRead != lastReadCharacteristic || offset == 0)
@@ -934,41 +896,16 @@
       GattCharacteristicWrapper wrapper = null;
       final ConnectedDevice connectedDevice = deviceHolder.getDevice();
 
-      if (connectedDevice == null)
+      if (!isFromHeldDevice(connectedDevice, device))
       {
          return;
       }
 
-      if (device == null)
-      {
-         return;
-      }
-
-      if (!connectedDevice.getBluetoothDevice().equals(device))
-      {
-         return;
-      }
-
       try
       {
-         BleDevice service = findServiceCached(characteristic.getService().getUuid());
-
-         if (service == null)
-         {
-            throw new BleException(BleLibStates.AttError.AttErrorInvalidHandle);
-         }
-
-         if (service.getState() != ServiceStateEnabled)
-         {
-            throw new BleException(BleLibStates.AttError.AttErrorInvalidHandle);
-         }
-
-         wrapper = findCharacteristicCached(service, characteristic.getUuid());
-
-         if (wrapper == null)
-         {
-            throw new BleException(BleLibStates.AttError.AttErrorInvalidHandle);
-         }
+         BleDevice service = resolveEnabledService(characteristic);
+
+         wrapper = resolveCharacteristic(service, characteristic.getUuid(), lastWriteCharacteristic);
 
          // The write request updates the shared service cache and the write characteristic cache,
          // so a following read of the same service also benefits.
@@ -1145,6 +1082,17 @@
    //==================
    // private functions
    //==================
+
+   /**
+    * True only when a device is held, the request names a device, and the two are the same; the
+    * request callbacks drop anything else without a response.
+    */
+   private boolean isFromHeldDevice(final ConnectedDevice connectedDevice, final BluetoothDevice device)
+   {
+      return (connectedDevice != null)
+              && (device != null)
+              && connectedDevice.getBluetoothDevice().equals(device);
+   }
 
    private void sendResponse(int requestId, int offset, byte[] value)
    {
@@ -1197,19 +1145,43 @@
       return service;
    }
 
-   private GattCharacteristicWrapper findCharacteristicCached(BleDevice service, UUID uuid)
+   /**
+    * Finds the service of the requested characteristic through the service cache and rejects it
+    * with an invalid-handle error when it is unknown or not Enabled.
+    */
+   private BleDevice resolveEnabledService(final BluetoothGattCharacteristic characteristic)
+           throws BleException
+   {
+      final BleDevice service = findServiceCached(characteristic.getService().getUuid());
+
+      if ((service == null) || (service.getState() != ServiceStateEnabled))
+      {
+         throw new BleException(BleLibStates.AttError.AttErrorInvalidHandle);
+      }
+
+      return service;
+   }
+
+   /**
+    * Reuses the given cached characteristic (the last read or the last written one) when it has
+    * the requested UUID and belongs to the service, otherwise searches the service, and rejects a
+    * miss with an invalid-handle error.
+    */
+   private GattCharacteristicWrapper resolveCharacteristic(final BleDevice service, final UUID uuid,
+                                                           final GattCharacteristicWrapper cached)
+           throws BleException
    {
       GattCharacteristicWrapper wrapper = null;
 
       // The cached characteristic is reused only if it belongs to the requested service, so the
       // same characteristic UUID in another service is not matched by mistake.
-      if (lastWriteCharacteristic != null)
-      {
-         if (lastWriteCharacteristic.getCharacteristicUuid().equals(uuid))
-         {
-            if (service.getCharacteristics().contains(lastWriteCharacteristic))
+      if (cached != null)
+      {
+         if (cached.getCharacteristicUuid().equals(uuid))
+         {
+            if (service.getCharacteristics().contains(cached))
             {
-               wrapper = lastWriteCharacteristic;
+               wrapper = cached;
             }
          }
       }
@@ -1219,28 +1191,9 @@
          wrapper = findCharacteristic(service, uuid);
       }
 
-      return wrapper;
-   }
-
-   private GattCharacteristicWrapper findReadCharacteristicCached(BleDevice service, UUID uuid)
-   {
-      GattCharacteristicWrapper wrapper = null;
-
-      // Same rule as the write cache, applied to the characteristic last read.
-      if (lastReadCharacteristic != null)
-      {
-         if (lastReadCharacteristic.getCharacteristicUuid().equals(uuid))
-         {
-            if (service.getCharacteristics().contains(lastReadCharacteristic))
-            {
-               wrapper = lastReadCharacteristic;
-            }
-         }
-      }
-
       if (wrapper == null)
       {
-         wrapper = findCharacteristic(service, uuid);
+         throw new BleException(BleLibStates.AttError.AttErrorInvalidHandle);
       }
 
       return wrapper;
